When a layout lacks several of the views that ActivityBinding2.bind requires, the NullPointerException names only the first one. Someone repairing the layout has to fix one view, run again, and learn of the next. A single failure should name every missing view, comma-separated and in lookup order, after the existing message prefix. With exactly one view missing, the message must read as it does today, and a complete layout must bind as before. It is acceptable that a child of the wrong type now raises ClassCastException even when an earlier view is missing.

The bind method is a staircase of twelve nested null checks. Each step assigns a resource id to the variable id, looks the child up, and goes one level deeper only if the result is not null. When a lookup gives null, control falls out of all the levels to the bottom, where id still holds the value of the lookup that failed. That id goes through getResourceName and ends up in the exception text.

The cause of the limited report is therefore the control flow itself, not the message. Later lookups sit inside the success branch of earlier ones, so after the first null nothing else is ever asked. One int cannot carry more than one failure either. Changing the wording at the bottom would not help, because the information about the remaining children is never gathered in the first place.

Take a layout without the views for ResourceIds4.z and ResourceIds4.c0. Today the header, middle, footer and icon lookups succeed, the badge lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of ResourceIds4.z. Nothing hints at the date view. Once the badge is restored, the next run gets as far as ResourceIds4.c0 and fails again with a different name.

I want the lookups to stop depending on one another. If bind performs all twelve in a flat sequence and notes each failure as it happens, the list of failures is complete by the time a decision is needed. The binding is then built only if that list is empty. The rule that a caller never receives a partly filled binding stays in force, but it rests on one check instead of twelve.

With the same two views missing, the flat version runs through to ResourceIds4.s0 and collects two names. The text becomes the same prefix, then the name for ResourceIds4.z, a comma and a space, and the name for ResourceIds4.c0. The order follows the lookups, so it is stable from run to run and matches the order in which the old code would have revealed them one at a time.

If only ResourceIds4.z is missing, the list has one entry and joining it adds no separator. The message is then exactly what it is now. That matters because something may compare or search for that text, and the exception type stays NullPointerException for the same reason. Only layouts with two or more absent children see a longer message.

I considered leaving the staircase alone and scanning an array of all required ids after a failure. That would keep the successful path untouched, but it would put the twelve ids in two places. A new view added to the chain and forgotten in the array would then be left out of the report precisely when it is needed. Recording the failure where the lookup happens keeps a single list of ids, and it also removes the deep indentation.

The recording belongs in a small private generic method, since otherwise each of the twelve lookups would need its own null check again. It calls ViewBinder.findChildViewById just as bind does now and returns the result, null included. The type parameter lets each call site keep its present declared type, whether that is ConstraintLayout, AppCompatImageView, AppCompatTextView or plain TextView. Its comment has to warn that null can come back, so that nobody uses a view before checking the list.

Type mismatches need some thought. The generic result is cast at the assignment in bind, both now and afterwards, so a child of the wrong class still raises ClassCastException there. What differs is the combination of faults. If ResourceIds4.d is absent and the view under ResourceIds4.o is not a ConstraintLayout, today the missing view is reported and the second lookup never runs. Afterwards the second lookup does run, and its cast throws before any report is made.

I accept that difference. Both faults are real errors in the layout, and bind fails either way. Avoiding it would mean holding every child as a plain View and casting later, or passing class objects around, which is a lot of machinery for a doubly broken layout. A comment beside the lookups should state the behaviour, because the flat form makes it look as if nothing can interrupt the sequence.

The cast of the root is a separate matter and should keep its place. Today it happens only after all twelve children are found, so a root of another type with missing children gets the missing view report, not a ClassCastException. Keeping the cast inside the branch for an empty list preserves that, and the comment that explains it stays true with only its line breaks changed.

Resolving the names happens at the moment a lookup fails, so a complete layout never calls getResourceName, just as now. It does cost one small empty list per bind, which is negligible next to twelve view lookups. If an id had no name in the resources, getResourceName would throw its own exception. That can already happen for the first missing id, and it would now apply to any missing one. Ids from ResourceIds4 probably all resolve, so I add no handling.

For joining I prefer TextUtils.join to String.join. The latter needs a newer Android API level, and I would have to check the minimum the project supports before relying on it. TextUtils is part of the platform the class already builds on and does the same job. The class comment at the top also has to change, since it says that the first missing view ends the chain, which would no longer be true.

Tests should pin down four cases. A complete layout gives a binding whose fields hold the expected children, which guards the positional constructor call while it is being rewritten. One absent view gives today's exact text. Two absent views that are not neighbours, such as those for ResourceIds4.z and ResourceIds4.c0, give both names in that order. Finally, an empty ConstraintLayout gives all twelve names, which proves that no lookup is skipped. These need real resources, so they probably belong with tests that run against the Android framework.

@@ -1,19 +1,23 @@
 /*
  * Binds a layout whose root is a ConstraintLayout to typed references for its twelve required
  * child views. bind looks up each child by resource id in a fixed order. Only when every lookup
- * gives a non-null view does it build the binding. The first missing view ends the chain, and its
- * id is reported in an exception. The private constructor only stores the views, so instances come
+ * gives a non-null view does it build the binding. Otherwise the names of all missing views are
+ * reported in one exception. The private constructor only stores the views, so instances come
  * only from bind; callers then reach the children through the public final fields and the root
  * through getRootView.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBinding2 {
     public final AppCompatTextView actionText;
@@ -59,68 +63,42 @@
     }
 
     public static ActivityBinding2 bind(View rootView) {
-        // id is reassigned before each lookup. When a lookup returns null and the nested ifs fall
-        // through, id still holds the id of the view that was missing.
-        int id = ResourceIds4.d;
-        ConstraintLayout headerView = ViewBinder.findChildViewById(rootView, id);
-        if (headerView != null) {
-            id = ResourceIds4.o;
-            ConstraintLayout middleView = ViewBinder.findChildViewById(rootView, id);
-            if (middleView != null) {
-                id = ResourceIds4.q;
-                ConstraintLayout footer = ViewBinder.findChildViewById(rootView, id);
-                if (footer != null) {
-                    id = ResourceIds4.y;
-                    AppCompatImageView icon = ViewBinder.findChildViewById(rootView, id);
-                    if (icon != null) {
-                        id = ResourceIds4.z;
-                        AppCompatImageView badge = ViewBinder.findChildViewById(rootView, id);
-                        if (badge != null) {
-                            id = ResourceIds4.E;
-                            AppCompatImageView arrow = ViewBinder.findChildViewById(rootView, id);
-                            if (arrow != null) {
-                                id = ResourceIds4.R;
-                                AppCompatTextView title = ViewBinder.findChildViewById(rootView, id);
-                                if (title != null) {
-                                    id = ResourceIds4.S;
-                                    AppCompatTextView subtitle = ViewBinder.findChildViewById(rootView, id);
-                                    if (subtitle != null) {
-                                        id = ResourceIds4.b0;
-                                        AppCompatTextView price = ViewBinder.findChildViewById(rootView, id);
-                                        if (price != null) {
-                                            id = ResourceIds4.c0;
-                                            AppCompatTextView date = ViewBinder.findChildViewById(rootView, id);
-                                            if (date != null) {
-                                                id = ResourceIds4.e0;
-                                                TextView status = ViewBinder.findChildViewById(rootView, id);
-                                                if (status != null) {
-                                                    id = ResourceIds4.s0;
-                                                    AppCompatTextView action = ViewBinder.findChildViewById(rootView, id);
-                                                    if (action != null) {
-                                                        // The root is cast only after all twelve children
-                                                        // were found; a root of any other type makes this
-                                                        // cast throw ClassCastException.
-                                                        return new ActivityBinding2((ConstraintLayout) rootView, headerView,
-                                                                middleView, footer, icon, badge, arrow, title, subtitle,
-                                                                price, date, status, action);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has found nothing, so missingNames ends up complete.
+        // Only a child of the wrong type stops the sequence, with a ClassCastException.
+        List<String> missingNames = new ArrayList<>();
+        ConstraintLayout headerView = findRequired(rootView, ResourceIds4.d, missingNames);
+        ConstraintLayout middleView = findRequired(rootView, ResourceIds4.o, missingNames);
+        ConstraintLayout footer = findRequired(rootView, ResourceIds4.q, missingNames);
+        AppCompatImageView icon = findRequired(rootView, ResourceIds4.y, missingNames);
+        AppCompatImageView badge = findRequired(rootView, ResourceIds4.z, missingNames);
+        AppCompatImageView arrow = findRequired(rootView, ResourceIds4.E, missingNames);
+        AppCompatTextView title = findRequired(rootView, ResourceIds4.R, missingNames);
+        AppCompatTextView subtitle = findRequired(rootView, ResourceIds4.S, missingNames);
+        AppCompatTextView price = findRequired(rootView, ResourceIds4.b0, missingNames);
+        AppCompatTextView date = findRequired(rootView, ResourceIds4.c0, missingNames);
+        TextView status = findRequired(rootView, ResourceIds4.e0, missingNames);
+        AppCompatTextView action = findRequired(rootView, ResourceIds4.s0, missingNames);
+        if (missingNames.isEmpty()) {
+            // The root is cast only after all twelve children were found; a root of any other
+            // type makes this cast throw ClassCastException.
+            return new ActivityBinding2((ConstraintLayout) rootView, headerView, middleView, footer,
+                    icon, badge, arrow, title, subtitle, price, date, status, action);
         }
-        // Reached only when some lookup returned null. getResourceName turns the last tried id
-        // into a readable resource name for the message; if the badge lookup failed, for example,
-        // id still holds ResourceIds4.z.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when some lookup returned null. The names are listed in lookup order.
         // Failing with an exception means a caller never gets a binding with some views missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Looks up one child and, when it is absent, adds its resource name to missingNames. The null
+     * is still returned, so bind must check missingNames before it uses any of the views.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public ConstraintLayout getRootView() {
